The subject filter icon on the doubts screen does not reliably follow its own rules. When the filter fetch finds nothing to filter by, the icon is hidden, but leaving the first tab and returning brings it back. When the fetch finds filters while another tab is showing, the icon appears on that tab, although it belongs to the first tab only. A screen that opens on its second or third tab has the same problem from the start. The icon should show only on the first tab, and never once the latest loaded filter list is empty. Global and mains screens must stay without it.

Two functions decide whether `filterIcon` shows, and each knows only half of the rule. `handleSuccess` looks at the fetched data and at `isMainsAnswerWriting`, but not at the tab the pager is on. `updateFilterVisibility` looks at `position`, `entityType` and `isMainsAnswerWriting`, but not at what the fetch returned. Each one overwrites the visibility outright, so the icon reflects whichever function ran last.

Take a course whose filter result is an empty `ArrayList`, with the first tab selected. `handleSuccess` sets `View.INVISIBLE`, which is right. The user then moves to position 1, where `updateFilterVisibility` keeps the icon invisible, and back to position 0. There the present condition is true for a non-global, non-mains screen, so the icon becomes `View.VISIBLE` with nothing behind it. With the new condition the remembered result is false, so position 0 also gives `View.INVISIBLE`.

The opposite order fails too. Suppose the user is on position 1 when a list of three filters arrives. At present `handleSuccess` checks only that the size is above 0 and the screen is not mains, so it shows the icon on the second tab. The new code records that filters exist and then asks `updateFilterVisibility` about `currentItem`, which is 1, so the icon stays hidden. Going back to position 0 then shows it, because the recorded answer is still true.

The cause is that the outcome of the fetch is written straight into a view property and kept nowhere else. I want to keep that outcome in a field, `subjectFiltersAvailable`, and let `updateFilterVisibility` combine it with the tab position and the screen mode. `handleSuccess` then only updates the field and requests a recalculation. A smaller fix would be to add a position check to `handleSuccess`, but that cures only the late result and leaves the empty list forgotten on the next tab change. Reading the current visibility back from the view does not work either, since an invisible icon may mean either a different tab or an empty list.

The starting value of the field needs some care. Today, a return to position 0 before any result has arrived shows the icon, and I do not want to change that as a side effect. So the field starts as true and turns false only when a result with data says there is nothing to offer. A result whose data is null still skips the `let` body, so it changes neither the field nor the icon. Non-null data that is not an `ArrayList` counts as no filters, just as it hides the icon now.

The initial jump is the third place where the rule is missed. When `doubtPage` is 1 or 2, `initAdapter` sets `currentItem` directly, and nothing in that block touches the icon. The page callback is not registered at that point, so it cannot be relied on to hide the icon for the opening tab. I therefore call `updateFilterVisibility` right after the jump. I pass the pager's own `currentItem` rather than `doubtPage`, because `ViewPager2` limits the requested index to the last page, and a screen with fewer pages can end up on a lower index than the one asked for.

That call must not disturb the screens that never offer the filter. `initViews` sets the icon to `View.GONE` for them, while `updateFilterVisibility` would set `View.INVISIBLE`, which keeps the icon's space in the layout. So the jump recalculates only where the filter is supported. This makes a third use of the same global-and-mains test, so I put it in `isFilterSupported` and use it in `initViews` as well. The result there is identical: the negation of "not global and not mains" is exactly the present `||` condition.

I use `currentItem` in `handleSuccess` instead of a separately tracked position, because the pager updates it as soon as a page is selected, even while the scroll is still running. In the page-change path `updateFilterVisibility` keeps its `position` parameter, so whatever calls it there needs no change. That is probably only the pager callback, where the position and `currentItem` agree.

Callers notice nothing in the API. The hosts that build this fragment through `createInstance` and `createDefaultBundle` pass the same arguments and get the same fragment. The difference is only on screen: the icon no longer reappears over an empty list, and it no longer shows on the second or third tab.

A test should pin down the combinations rather than single calls. An empty list followed by positions 1 and 0 must leave the icon invisible, and a non-empty list arriving on position 1 must keep it invisible until position 0 is selected. A `doubtPage` of 2 with a non-empty list must open without the icon. An empty result followed by a non-empty one on position 0 must bring the icon back, and a mains screen must never show it, whatever the data. Null data deserves its own case, since it must preserve the earlier answer.

@@ -76,6 +76,12 @@
      * subject-filter fetch and observer are skipped.
      */
     private var subjectFilterViewModel: SubjectFilterViewModel? = null
+    /**
+     * Whether the latest subject-filter result with data held any filters. It stays true until a
+     * result says otherwise, and updateFilterVisibility reads it on every tab change so that an
+     * empty result is not forgotten.
+     */
+    private var subjectFiltersAvailable = true
     private lateinit var binding: DoubtsHomeBinding
     /**
      * These defaults stay in place until readArguments copies values from the DoubtsBundle; with
@@ -417,15 +423,15 @@
     }
 
     /**
-     * The icon shows only when the data is a non-empty ArrayList and the screen is not mains; any
-     * other non-null data hides it, and null data leaves it unchanged.
+     * Only a non-empty ArrayList counts as having filters; any other non-null data counts as
+     * none, and null data leaves both the recorded answer and the icon unchanged. The icon is
+     * then recalculated for the tab the pager is on, so a result that arrives late cannot show
+     * it on another tab.
      */
     private fun handleSuccess(requestResult: RequestResult.Success<*>) {
         (requestResult.data)?.let {
-            binding.filterIcon.visibility =
-                if (it is ArrayList<*> && it.size > 0 && !isMainsAnswerWriting)
-                    View.VISIBLE
-                else View.INVISIBLE
+            subjectFiltersAvailable = it is ArrayList<*> && it.size > 0
+            updateFilterVisibility(binding.doubtsViewPager.currentItem)
         }
     }
 
@@ -551,12 +557,21 @@
     }
 
     /**
-     * The filter is offered only on the first tab and never for global or mains screens, matching
-     * the rules initViews applies.
+     * Global and mains screens never offer the subject filter, whatever the tab or the fetched
+     * data.
+     */
+    private fun isFilterSupported(): Boolean =
+        entityType != "global" && !isMainsAnswerWriting
+
+    /**
+     * The single place that decides whether the icon shows: only on the first tab, only on
+     * screens that support the filter, and not once the latest result came back without any
+     * filters. Both tab changes and fetch results go through here, so neither can undo the
+     * other.
      */
     private fun updateFilterVisibility(position: Int) {
         binding.filterIcon.visibility =
-            if (position == 0 && entityType != "global" && !isMainsAnswerWriting)
+            if (position == 0 && isFilterSupported() && subjectFiltersAvailable)
                 View.VISIBLE
             else View.INVISIBLE
     }
@@ -609,6 +624,11 @@
         // For example, a bundle from createType2Bundle jumps straight to index 2.
         if (doubtPage in 1..2) {
             binding.doubtsViewPager.currentItem = doubtPage
+            // The page callback is not registered yet, so the icon is updated here for the tab
+            // the pager opens on. Unsupported screens are left as initViews set them.
+            if (isFilterSupported()) {
+                updateFilterVisibility(binding.doubtsViewPager.currentItem)
+            }
         }
 
         (adapter.getFragment(binding.doubtsViewPager.currentItem) as AllDoubtsFragment)
@@ -673,7 +693,7 @@
         if (isMainsAnswerWriting) binding.askDoubtLayout.root.visibility = View.GONE
 
         // disable filter in Global and in Mains
-        if (entityType == "global" || isMainsAnswerWriting)
+        if (!isFilterSupported())
             binding.filterIcon.visibility = View.GONE
     }
 
